When storage access to the media library is denied or revoked, the songs screen crashes, both when it first opens and whenever the list reloads after a delete, tag edit or detail-screen return. It should show an empty list on open, keep the current list on reload, and log why.

Both places that fill the songs list call MediaStoreHelper.GetAllMediaMp3Files directly. In onCreateView this fills msongsList before the adapter is built. In ReloadList a new list is first assigned to msongsList and then filled. The helper probably queries the platform's media content provider, and that query throws SecurityException when the read permission is missing. Nothing here catches it. Permission can be revoked from system settings while the app runs, so opening the tab, or a reload triggered by REFRESH_LIST or a Refresh result, takes down the whole activity with no useful log line.

I want to catch SecurityException around each query and log it with Log.e and the exception, using the existing TAG. I am not wrapping the whole method in a broad catch, because other failures there are programming errors and should still surface. On the first load there is nothing better to show than an empty list. I also clear msongsList in that case, in case the helper added some rows before it failed. The adapter is still created, so the screen stays usable and the fab's isEmpty check still prevents queueing. In ReloadList, a failed reload should not wipe out songs the user can already see. So I fill a local list first and assign it to msongsList and copy it into the adapter only when the query succeeds. On failure the method returns and leaves both the adapter and msongsList untouched.

This ordering matters for the fab. Today msongsList is replaced before the query runs, so a throw would leave msongsList as a fresh, possibly partly filled list that no longer matches the rows the adapter shows. With the new order, msongsList and the adapter contents always change together. The comments about the list being copied even when the query finds no songs still hold on success, and I extend them to describe the refused case.

Two examples. First, opening the tab with permission revoked: today this throws and the app crashes; afterwards the screen shows an empty list and logs "Could not load songs, media storage access was denied". Second, a REFRESH_LIST callback after a delete while permission is revoked, with five songs shown: today it crashes; afterwards the five rows stay and the fab still queues those five. A test should stub the helper to throw SecurityException and check both outcomes, as well as that a normal reload still replaces the list.

@@ -58,8 +58,14 @@
         msongsList = new ArrayList<SongsData>();
 
         // The list is filled before the adapter is made, so the first draw already shows the
-        // songs.
-        MediaStoreHelper.GetAllMediaMp3Files(view.getContext(), msongsList);
+        // songs. If the media query is refused, the screen starts with an empty list instead of
+        // failing.
+        try {
+            MediaStoreHelper.GetAllMediaMp3Files(view.getContext(), msongsList);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not load songs, media storage access was denied", e);
+            msongsList.clear();
+        }
 
         msongsAdaptor = new songsAdaptor(this.getActivity(), view.getContext(), msongsList,
                 songsAdaptor.SCREEN_SONGS_LIST);
@@ -143,10 +149,17 @@
     public void ReloadList() {
         Log.d(TAG,"refresh List Called");
         // A new list is made and copied into the adapter, even when the query finds no songs, so
-        // deleting the last song empties the list.
-        msongsList = new ArrayList<SongsData>();
+        // deleting the last song empties the list. If the media query is refused, the list on
+        // screen and msongsList are kept as they are.
+        ArrayList<SongsData> reloaded = new ArrayList<SongsData>();
         // Uses getView() and msongsAdaptor, so it must run only while the fragment's view exists.
-        MediaStoreHelper.GetAllMediaMp3Files(getView().getContext(), msongsList);
+        try {
+            MediaStoreHelper.GetAllMediaMp3Files(getView().getContext(), reloaded);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not reload songs, media storage access was denied", e);
+            return;
+        }
+        msongsList = reloaded;
         msongsAdaptor.clear();
         msongsAdaptor.addAll(msongsList);
         msongsAdaptor.notifyDataSetChanged();
